Subclasses of this dialog base have no reliable way to run setup once the fragment's component is ready. Injection happens inside the final onAttach overloads, which may both fire for one attach, so a subclass cannot hook in without risking running its setup twice or too early. A single, once-per-instance callback after the component lookup is wanted, with no behaviour change for subclasses that ignore it.

Both onAttach overloads are final and each ends in the same block. If injected is false, it flips it to true, casts c() to LoginDialogFragmentInjector, casts this to LoginDialogFragment, and calls injector.getClass(). The flag keeps the lookup to one run per instance, even when one attach reaches both overloads. Because the overloads are final, a subclass that wants to act once the component exists has nowhere to do so. Overriding onCreate is later than necessary. Nothing tells the subclass which overload did the work, or whether it already happened.

The natural place for a callback is right after the lookup, inside the guard that already guarantees a single run. I pull the duplicated guard into one private inject method that both overloads call, and have it invoke a protected onInjected hook after the lookup. The base hook does nothing. The base can simply keep the two copies and call the hook from each. That would leave two places to keep in sync and two chances to call the hook outside the guard. I keep the helper private so it cannot clash with anything a subclass declares, and I keep the hook protected rather than public, because callers outside the hierarchy have no business triggering it.

The order of the new steps matters. injected is set before the lookup, exactly as today, so a hook that throws, or a failing cast, does not cause a second attempt on a later attach. The hook runs after initializeContext, because both overloads call that first. So getContext inside the hook returns the component-aware wrapper and not null. When the fragment is hosted by an activity, super.onAttach(ctx) probably dispatches to the Activity overload. In that case the hook fires from there, after the retained-fragment check has passed, and the Context overload then finds injected already true. The ClassCastException comment moves with the cast into the helper so it still sits next to the code it describes. The comment in the Context overload about skipping the wrapper check stays true.

Take a first attach to activity A. Today the component is fetched once, nothing else happens, and a reattach to A does no further lookup. With the change, the component is fetched once and onInjected runs once. Reattaching to A leaves injected true, so neither the lookup nor the hook runs again. Attaching to a different activity B still fails in checkState before the helper is reached, so the hook never runs for the bad attach.

A test should subclass the base with a counting onInjected and attach it through a host activity, which drives both overloads. It should assert the count is one, and that getContext inside the hook is non-null. Detaching and reattaching to the same activity should leave the count at one. LoginDialogFragment does not override the hook, so its behaviour, including its getContext call, is unchanged.

@@ -104,6 +104,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Looks up the component once per fragment instance and then runs onInjected, so subclasses
+     * get a single callback no matter which onAttach overload fires first.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            // The cast fails with ClassCastException if the generated component does not implement
+            // LoginDialogFragmentInjector.
+            LoginDialogFragmentInjector injector = (LoginDialogFragmentInjector) c();
+            LoginDialogFragment fragment = (LoginDialogFragment) this;
+            injector.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the component has been looked up during onAttach and
+     * after initializeContext, so getContext already returns the wrapper. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Context getContext() {
         // Before attach, the superclass context is null, so this returns null rather than wrapping
@@ -161,14 +184,7 @@
         Preconditions.checkState(valid,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // The cast fails with ClassCastException if the generated component does not implement
-        // LoginDialogFragmentInjector.
-        if (!injected) {
-            injected = true;
-            LoginDialogFragmentInjector injector = (LoginDialogFragmentInjector) c();
-            LoginDialogFragment fragment = (LoginDialogFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -177,11 +193,6 @@
         // the new context.
         super.onAttach(ctx);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            LoginDialogFragmentInjector injector = (LoginDialogFragmentInjector) c();
-            LoginDialogFragment fragment = (LoginDialogFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 }
